The account statement tests never check what happens when a period is chosen a second time. A list that appended each reload to the rows already shown would pass, because nothing compares the totals and row counts after moving away from a period and back. The empty account is checked only for the today filter on the recharge tab, and failure is checked only for a tab switch, never for picking a period. I want statement coverage that pins down both: re-choosing a period replaces its rows, and an empty account or stopped server behaves the same when chosen through the period picker.

The statement test in this file logs in the main account and picks the three-month filter. It waits for the recharge total to contain 150, then checks the exact total row "总充值金额\n150\n" and two record rows. It then switches to the consumption tab and checks "总消费金额\n11\n" with four rows. Finally it opens the picker from the title button, checks that the list is hidden, picks "all", and checks eight rows and the title "全部". Every period is visited once, always moving forward.

That leaves a real gap. The coupon test shows that this screen family knows how to append a page to rows already on screen: the expired tab grows from 20 to 22 rows when the footer is tapped. A statement list that did the same when a period was reloaded would pass the current test. The sequence three-month then all never asks whether going back to three months returns 11 and four rows or some larger figure built on the eight rows already shown. The question I want answered is whether choosing a period replaces the rows. The existing test cannot answer it.

The empty-account test is also thin. It taps the today filter until "没有记录了" appears, checks "总充值金额\n" and zero rows, stops the server, and taps the consumption tab until "页面刷新失败". The consumption tab's empty state is never checked. Neither is the "all" period for that account, nor a period chosen through the picker while the server is down. Those are the three paths a user of an account with no history would actually take.

For the re-choosing case I build on figures the file already states, so nothing in the new assertions rests on data I have not seen asserted. On the consumption tab, three months gives "总消费金额\n11\n" with 4 rows and "all" gives a total containing 44 with 8 rows. The new test goes three months, then all, then three months again. With the present code the third step is simply never tried. With the new test it must give exactly "总消费金额\n11\n" and 4 rows again, not 12 rows and not a summed total. The title button must read "最近三个月" again, the list must be shown once the picker closes, and the first record row must still contain "消费成功".

I considered also checking the recharge tab by choosing three months twice in a row. I dropped it. When the second load gives the same answer as the first, a wait on "two rows and a total of 150" is satisfied immediately, before the reload lands, so the check would prove nothing. Passing through "all" in between avoids that, because the 44 total and 8 rows differ from 11 and 4. The wait therefore observes each reload separately. I also cannot return to the recharge tab the way the test reaches the consumption tab, because the only statement tab click the file makes is on ll_consumption_record, and I will not guess an id for the other tab.

The same three steps of opening the picker recur: click btn_title_right_button, idle the main looper, assert that the list is hidden. The first test does it once inline, and both new tests need it. I pull those steps into a small helper that opens the picker and asserts the hidden list. A second helper opens the picker, clicks the chosen period and idles again. The first test then calls the first helper in place of its three inline lines. It keeps exactly the same assertFalse, so no check is loosened, and it gains an assertTrue(list.isShown()) after "全部" is chosen. That covers the second half of its own comment, that the list is hidden "until a period is chosen", which nothing asserts today.

Two more small helpers remove repetition. One fetches the statement ListView, which is currently cast inline in two of the statement tests. The other waits until the total row equals an exact string and then checks the row count. The first test waits with contains and then compares exactly. The helper does both at once with equals, which is stricter and serves the new tests well. For the "all" period I keep the existing contains("44") wait followed by the 8-row check, because the file never shows the exact "all" total row and I will not invent one.

The helper declares throws Exception, as the test methods do. TestShop.until is called from test methods that all declare it, so this keeps the helper compatible whatever until actually throws.

For the empty account I add a separate test rather than lengthening the existing one. The existing test ends by stopping the server, and I want a clean server for the "all" checks. The new test logs in as "lucky", opens the picker, and taps the "all" period until "没有记录了" appears. It checks the title "全部", the bare total "总充值金额\n" and zero rows.

It then taps the consumption tab until the same toast appears. The total label there is "总消费金额", the label the first test shows for that tab. Since texts() skips empty TextViews, an empty consumption total should read "总消费金额\n", in the same way as the recharge case already asserted. That expectation follows from the helper's documented behaviour, although it has not yet been checked against the screen.

Between the two taps I must reset the toasts. tapUntilToast presumably stops as soon as the latest toast matches. The recharge tab has just left "没有记录了" as the latest toast, so without a reset the consumption tap could return before the tab loads, and the total assertion would read the recharge row. ShadowToast.reset() is already used this way in the recharge test, where a null from TestShop.toast() afterwards shows that nothing new was toasted. So the reset gives the wait a clean slate.

The last part of the empty-account test stops the server, opens the picker and taps the three-month period until "页面刷新失败". The existing test shows that toast for a failed tab switch. A failed period change very probably goes through the same refresh path, so I expect the same text. If it does not, the test will show it, which is the point.

The opening comment of the file describes what the tests cover, and I extend it to name the re-chosen period and the empty "all" case, so it stays true. SettingsTest calls AccountTest.texts() on a dialog view. texts() and item() stay exactly as they are, so that call still compiles and returns the same string. The coupon and recharge tests are untouched; in particular nothing around BillingClient changes.

What the new tests pin down, then: a period chosen again shows the same total and row count as the first time, the list reappears once a period is picked, an account with no history is empty on both tabs for every period including "all", and choosing a period with the server down gives the refresh-failed toast.

@@ -1,6 +1,7 @@
 /*
  * Covers three user-centre screens against the test shop server: the account statement with period
- * filters and recharge and consumption tabs, the coupon list with unused and expired tabs, and
+ * filters and recharge and consumption tabs (including a period chosen again, which must replace its
+ * rows, and an empty account under the "all" period), the coupon list with unused and expired tabs, and
  * recharge with amount checks and payment channel buttons. item() and texts() flatten a list row
  * into newline-separated text, so assertions can compare a whole row at once. setUp restarts the
  * server for each test, and stopping it mid-test produces the failure toasts. tearDown resets
@@ -90,6 +91,30 @@
 
     private AccountDetailsActivity statement() throws Exception {
         return open(userCentre().get(), 2, AccountDetailsActivity.class);
+    }
+
+    private static ListView statementList(AccountDetailsActivity details) {
+        return (ListView) details.findViewById(R.id.xls_recharge_consumption_list_fragment);
+    }
+
+    /** Opens the period picker from the title button and checks that it hides the list. */
+    private static void openPeriods(AccountDetailsActivity details) {
+        click(details, R.id.btn_title_right_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(statementList(details).isShown());
+    }
+
+    /** Opens the period picker, then picks the period with the given id. */
+    private static void choosePeriod(AccountDetailsActivity details, int period) {
+        openPeriods(details);
+        click(details, period);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the total row reads exactly total, then checks the number of record rows. */
+    private static void awaitTotal(ListView list, String total, int records) throws Exception {
+        TestShop.until(() -> total.equals(item(list, 1)));
+        assertEquals(records, rows(list));
     }
 
     @Test
@@ -116,14 +141,36 @@
         assertTrue(item(list, 2).contains("消费成功"));
 
         // The title button opens the period picker, which hides the list until a period is chosen.
-        click(details, R.id.btn_title_right_button);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isShown());
+        openPeriods(details);
         // The "all" period yields eight rows, and the title button takes that period's name.
         click(details, R.id.tv_all_screen_consumption_time);
         TestShop.until(() -> item(list, 1).contains("44"));
         assertEquals(8, rows(list));
         assertEquals("全部", text(details, R.id.btn_title_right_button));
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void statementPeriodChosenAgainReplacesItsRows() throws Exception {
+        TestShop.login();
+        AccountDetailsActivity details = statement();
+        ListView list = statementList(details);
+        click(details, R.id.tv_near_three_month_screen_consumption_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTotal(list, "总充值金额\n150\n", 2);
+        click(details, R.id.ll_consumption_record);
+        awaitTotal(list, "总消费金额\n11\n", 4);
+
+        // Widening to "all" and narrowing back to three months must replace the rows each time.
+        // Appending them, as the coupon footer does with a further page, would leave more than four.
+        choosePeriod(details, R.id.tv_all_screen_consumption_time);
+        TestShop.until(() -> item(list, 1).contains("44"));
+        assertEquals(8, rows(list));
+        choosePeriod(details, R.id.tv_near_three_month_screen_consumption_time);
+        awaitTotal(list, "总消费金额\n11\n", 4);
+        assertEquals("最近三个月", text(details, R.id.btn_title_right_button));
+        assertTrue(list.isShown());
+        assertTrue(item(list, 2).contains("消费成功"));
     }
 
     @Test
@@ -148,6 +195,32 @@
         // toast.
         server.stop();
         tapUntilToast(details.findViewById(R.id.ll_consumption_record), "页面刷新失败");
+    }
+
+    @Test
+    public void statementWithoutRecordsIsEmptyForAllOnBothTabs() throws Exception {
+        TestShop.login("lucky", "lk123456");
+        AccountDetailsActivity details = statement();
+        ListView list = statementList(details);
+        // The "all" period finds nothing either, first on the recharge tab.
+        openPeriods(details);
+        tapUntilToast(details.findViewById(R.id.tv_all_screen_consumption_time), "没有记录了");
+        assertEquals("全部", text(details, R.id.btn_title_right_button));
+        assertEquals("总充值金额\n", item(list, 1));
+        assertEquals(0, rows(list));
+
+        // Toasts are reset so that the consumption tab has to raise its own no-records toast before
+        // its empty total is read.
+        ShadowToast.reset();
+        tapUntilToast(details.findViewById(R.id.ll_consumption_record), "没有记录了");
+        assertEquals("总消费金额\n", item(list, 1));
+        assertEquals(0, rows(list));
+
+        // With the server stopped, picking a period from the picker fails with the refresh-failed
+        // toast, as switching tabs does.
+        server.stop();
+        openPeriods(details);
+        tapUntilToast(details.findViewById(R.id.tv_near_three_month_screen_consumption_time), "页面刷新失败");
     }
 
     // ---- 31: coupons ----
